The add-server screen takes exactly one API key at a time. A second key in the same text, or even a stray space around a single one, gets the whole text refused as badly formatted. Anyone setting up several favorites has to reopen the screen for each key.

Let the user enter several keys at once, separated by spaces, line breaks, commas or semicolons. New valid keys should be added together, and ones already stored skipped. Malformed ones should stay in the field, with the screen open, for correction. Several entries should produce a short count of what happened; a single key should behave as today.

The click handler takes the whole text of playerNickname as one key and matches it against a pattern of exactly eight ASCII letters or digits. Nothing is trimmed or split first. That makes the screen strict in a way that has little to do with whether the key itself is good: the text around the key counts as part of it.

Two inputs show the effect. "ab12CD34 " with a trailing space is nine characters long, so the pattern fails and the user sees the format toast although the key is fine. "ab12CD34 ef56GH78" holds two good keys, yet it fails the same way and neither is stored. The only way through is to enter one bare key, watch the screen close, and open it again for the next one.

The success branch is also built around one key. It adds the key to FavoriteServerModel, saves, builds one ServerInfo, perhaps calls fetchFavoriteServerInfo, appends to favoriteList, writes one preferences entry and leaves through onBackPressed. So accepting several keys is not only a matter of a looser pattern; each of those steps has to work on a group, and the decision to leave the screen needs a second look.

The smallest alternative is to trim the text before matching. That fixes the trailing space but leaves the repeated trips, which are the larger annoyance. Another is to wrap the whole existing success branch in a loop over the keys. I reject that because it would save the model, open an editor, post a refresh and press back once per key, and several back presses would leave more screens than this one.

Instead I split the text first and sort the entries into three groups: new keys, stored keys and malformed entries. A small private holder, KeyInput, carries the groups, and readKeys builds it. The handler then asks simple questions of the groups, and the per-key pattern stays exactly as strict as it is now. Separators are whitespace, commas and semicolons, none of which the pattern allows inside a key, so splitting can never cut a valid key in two.

Repeats in the text are dropped before sorting. Without that, "ab12CD34 ab12CD34" would put the same key in the new group twice, because neither copy is in the model when contains is asked, and it would land twice in favoriteList. With distinct it counts as one entry and follows the single-key path. The comparison is case-sensitive; whether FavoriteServerModel.contains treats case the same way still has to be checked, but I do not want to fold case here, since the present code passes the key on as typed.

The order of side effects matters. Today the model is updated and saved before the emptiness check, and the list is filled after it. I keep that order for the group: all keys go into the model, one save follows, then fetchFavoriteServerInfo runs if favoriteList was empty, and only then do the new infos go in. The fetch probably works from the stored favorites, so having every key saved before it starts is the safe arrangement. It also runs at most once per press.

The preferences entries keep their format: the same "CUSTOM_" prefix, the same JSON of a ServerInfo with the same placeholder values. All of them go through a single editor with one apply, so a group is written together. Saved data from earlier runs is unaffected, and a single key gives the same entry as before.

The harder question is mixed input. Refusing everything because one entry is wrong would repeat the present problem on a larger scale, and silently dropping the bad entry would leave the user unsure what was stored. I store what is good, then put only the malformed entries back into the field and stay on the screen. The user corrects them and presses the button again. If at least one key was added and nothing is malformed, the screen closes as it does now, even when some keys were already stored, because there is nothing left to fix.

Feedback follows the number of entries. For one entry, the existing toasts remain: the already-in-list text for a stored key, the format text for a malformed one, and none for a successful add. Neither text describes a mixed result well, so with two or more entries I show one summary with the counts of added, already stored and malformed. An empty or blank field yields no entries at all and still gets the format toast.

Under the new lines, "ab12CD34 " becomes the single entry "ab12CD34"; if it is not stored, it is added and the screen closes without a toast. "ab12CD34, ab12-CD3" becomes two entries. The first is added if new, the second fails on its hyphen, the toast reports 1 added, 0 already stored and 1 malformed, and the field then holds just "ab12-CD3". Today that same text is refused outright and nothing is added.

One combination deserves care: a stored key together with a malformed one and nothing new. The handler lands in the branch for stored keys, where the existing toast alone would hide the malformed entry. Because showOutcome chooses the text from the entry count, the summary names both, and the field is again reduced to the malformed entry. Nothing is written or refreshed in that case.

Callers are unaffected. ServerPageFragment opens this screen through newInstance with no arguments, and that call keeps its form and its result. One thing outside this class needs a look: the field's layout may cap the input length or restrict its characters. If it does, that limit has to be relaxed before a list can be pasted, although a single key would keep working either way.

Tests should pin down the sorting first: surrounding spaces, mixed separators, repeats, a blank field, and a seven-character entry next to a good one. Above that, a fragment test with an empty favoriteList should check that two new keys give one fetch call, two list entries and two "CUSTOM_" preferences entries, and that the screen pops once. A mixed input should leave the screen open with only the malformed text in the field, and a single stored key should still produce the old toast.

@@ -1,9 +1,11 @@
 /*
- * Lets the user add a custom server to the favorites by typing an eight-character API key. A
- * valid, new key is stored through FavoriteServerModel, appended to the activity's favoriteList,
- * and written as JSON to the "servers" preferences file under the "CUSTOM_" prefix. The fragment
+ * Lets the user add custom servers to the favorites by typing one or more eight-character API
+ * keys, separated by whitespace, commas or semicolons. Each valid, new key is stored through
+ * FavoriteServerModel, appended to the activity's favoriteList, and written as JSON to the
+ * "servers" preferences file under the "CUSTOM_" prefix. The fragment
  * then finds the hosting ServersFragment, walks its child pages, and posts an adapter refresh to
- * the favorites page (pageType 0) if its view exists. Finally it pops itself off the back stack.
+ * the favorites page (pageType 0) if its view exists. Finally it pops itself off the back stack,
+ * unless malformed entries are left in the field for the user to correct.
  * ServerPageFragment opened it with addToBackStack, so this returns to the server list.
  */
 package mobile.leakapk.launcher.fragment
@@ -53,33 +55,34 @@
         val addServerToFavButton = binding.addServerToFavorites
         addServerToFavButton.setOnTouchListener(TouchAnimator(requireContext(), addServerToFavButton))
         binding.addServerToFavorites.setOnClickListener {
-            // The key is read from the playerNickname field; no trimming is done, so surrounding
-            // spaces make the pattern fail.
-            val apiKey = binding.playerNickname.text.toString()
-            // The whole text must be exactly eight ASCII letters or digits. For example,
-            // "ab12CD34" passes, while "ab12CD3" (seven characters) and "ab12-CD3" (a hyphen) both
-            // fail.
-            val pattern = "^[a-zA-Z0-9]{8}\$".toRegex()
-            if (pattern.matches(apiKey)) {
-                // A key already stored is rejected with a toast, and nothing is written or
-                // refreshed.
-                if (FavoriteServerModel.contains(apiKey)) {
-                    Toast.makeText(requireActivity(), "เซิร์ฟเวอร์นี้อยู่ในรายการแล้ว!", Toast.LENGTH_SHORT).show()
+            // The keys are read from the playerNickname field.
+            val input = readKeys(binding.playerNickname.text.toString())
+            if (input.newKeys.isNotEmpty() || input.storedKeys.isNotEmpty()) {
+                // When every valid key is already stored, only a toast is shown, and nothing is
+                // written or refreshed.
+                if (input.newKeys.isEmpty()) {
+                    showOutcome(input, "เซิร์ฟเวอร์นี้อยู่ในรายการแล้ว!")
                 } else {
-                    FavoriteServerModel.addServer(apiKey)
+                    for (apiKey in input.newKeys) {
+                        FavoriteServerModel.addServer(apiKey)
+                    }
                     FavoriteServerModel.save()
-                    Logger.debug("Add Favorite Server: ${apiKey}")
-
-                    // Add new server in list.
-                    val info = ServerInfo(ServerInfo.ServerType.CUSTOM, apiKey, "Retrieving info...", "127.0.0.1", 7777, 0, 0, 0, 0, "", "", "", 1)
+                    Logger.debug("Add Favorite Server: ${input.newKeys.joinToString()}")
+
+                    // Add new servers in list.
+                    val infos = input.newKeys.map { apiKey ->
+                        ServerInfo(ServerInfo.ServerType.CUSTOM, apiKey, "Retrieving info...", "127.0.0.1", 7777, 0, 0, 0, 0, "", "", "", 1)
+                    }
 
                     // Implement add new custom server to favorite at runtime.
                     if (mainActivity.favoriteList.isEmpty()) {
-                        // Runs only when the list had no entries before this one, because the add
-                        // comes after the check.
+                        // Runs at most once per click, and only when the list had no entries
+                        // before these, because the adds come after the check.
                         mainActivity.fetchFavoriteServerInfo()
                     }
-                    mainActivity.favoriteList.add(info)
+                    for (info in infos) {
+                        mainActivity.favoriteList.add(info)
+                    }
 
                     // Save data to shared preferences.
                     val sharedPrefs = requireContext().getSharedPreferences("servers", Context.MODE_PRIVATE)
@@ -87,7 +90,9 @@
                     // The "CUSTOM_" + apiKey key uses the same prefix that ServerPageFragment's
                     // save gives non-HOSTED entries, so a later updateServerItem for this key
                     // overwrites this entry.
-                    editor.putString("CUSTOM_" + info.apiKey, Gson().toJson(info))
+                    for (info in infos) {
+                        editor.putString("CUSTOM_" + info.apiKey, Gson().toJson(info))
+                    }
                     // apply() writes asynchronously, so the file may not be on disk yet when the
                     // pages are refreshed below.
                     editor.apply()
@@ -120,12 +125,15 @@
                         }
                     }
 
-                    // Pops this fragment, returning to the screen saved by ServerPageFragment's
-                    // addToBackStack.
-                    requireActivity().onBackPressed()
+                    showOutcome(input, null)
+                    if (input.malformed.isEmpty()) {
+                        // Pops this fragment, returning to the screen saved by
+                        // ServerPageFragment's addToBackStack.
+                        requireActivity().onBackPressed()
+                    }
                 }
             } else {
-                Toast.makeText(requireActivity(), "รูปแบบ API KEY ไม่ถูกต้อง!", Toast.LENGTH_SHORT).show()
+                showOutcome(input, "รูปแบบ API KEY ไม่ถูกต้อง!")
             }
         }
 
@@ -135,7 +143,47 @@
         return binding.root
     }
 
+    /**
+     * Splits the typed text into entries, drops repeats, and sorts the entries by what can be done
+     * with them. The typed order is kept within each group.
+     */
+    private fun readKeys(text: String): KeyInput {
+        val entries = text.split(ENTRY_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        val (wellFormed, malformed) = entries.partition { API_KEY_PATTERN.matches(it) }
+        val (storedKeys, newKeys) = wellFormed.partition { FavoriteServerModel.contains(it) }
+        return KeyInput(newKeys, storedKeys, malformed)
+    }
+
+    /**
+     * Shows a summary with counts when several entries were typed, and singleText otherwise; a
+     * null singleText shows nothing. After a summary only the malformed entries, if there are any,
+     * stay in the field.
+     */
+    private fun showOutcome(input: KeyInput, singleText: String?) {
+        var text = singleText
+        if (input.count > 1) {
+            text = "เพิ่มแล้ว ${input.newKeys.size} รายการ, " +
+                "มีอยู่แล้ว ${input.storedKeys.size} รายการ, " +
+                "รูปแบบไม่ถูกต้อง ${input.malformed.size} รายการ"
+            if (input.malformed.isNotEmpty()) {
+                binding.playerNickname.setText(input.malformed.joinToString(" "))
+            }
+        }
+        if (text != null) {
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * An entry must be exactly eight ASCII letters or digits. For example, "ab12CD34" passes,
+         * while "ab12CD3" (seven characters) and "ab12-CD3" (a hyphen) both fail.
+         */
+        private val API_KEY_PATTERN = "^[a-zA-Z0-9]{8}\$".toRegex()
+
+        // None of these characters can be part of a valid key.
+        private val ENTRY_SEPARATOR = "[\\s,;]+".toRegex()
+
         /**
          * The arguments bundle is empty, and nothing in this fragment reads it.
          */
@@ -146,4 +194,15 @@
             return fragment
         }
     }
+
+    /**
+     * The distinct entries of the key field, each in exactly one of the three lists.
+     */
+    private class KeyInput(
+        val newKeys: List<String>,
+        val storedKeys: List<String>,
+        val malformed: List<String>
+    ) {
+        val count get() = newKeys.size + storedKeys.size + malformed.size
+    }
 }
